A reload can change the tabs of a loaded space, and a newly loaded space can take the place of an older one under the same id. Today an open screen learns of neither unless it asks again, so it can keep showing tabs that no longer apply. Let a screen follow the tabs of a space by its id, and stop following. It should be told when the space is first loaded, when another instance replaces it, and when the kept instance receives its features again. Registering the same instance again should stay silent, and existing callers must be unaffected.

The comment above `features` says that a reload brings the space's tabs as they now stand, and the setter is protected so that subclasses can do this. The assignment is silent, though. A screen that has read the list once has no way to learn that the list is now a different one, short of reading it again at a moment of its own choosing.

The registry has the same gap. `register` stores the space with `known[space.id] = space`, which replaces an older load without a word, and `get` answers `EMPTY` for an id that is not loaded. A screen that asked too early holds the placeholder, and a screen that asked before a replacement holds the old instance. Both cases matter to something that draws tabs, so the new ability has to cover the registry as well as the property.

I key the listeners by space id and not by instance. The id is what screens pass around: `SpaceMembersFragment`, for example, puts `space.id` in its arguments. A listener attached to an instance would also be lost as soon as `register` puts another instance in its place, which is one of the events it should report. Finally, a screen can start following an id before any space with that id has been loaded.

Keeping the listeners in the companion object has a second benefit. `OwnableSpaceFeature` is `Serializable` and holds an `OwnableSpace`, so the space itself is probably serialized in places. A collection of screen callbacks stored as an instance field would then be dragged into that. Next to `known` it stays out of every instance.

The setter stores the value first and then notifies, but only if `known[id] === this`. Instances outside the registry do exist: `FlexSpace.get` builds a fresh one when it finds none. Changing such an instance, or one that has since been replaced, says nothing about the space that `get` returns, so it should not disturb a screen. The constructor's initial value goes straight to the backing field, so building a space triggers nothing either.

Take a space with id 7, registered with only a feed feature, whose subclass then assigns a feed and an event feature. Under the present lines `features` returns two entries afterwards, but a screen drawn earlier still shows one tab. Under the new lines a listener added for 7 is called once, with the space whose `features` already holds both entries. For id 9, not loaded yet, `get(9)` answers `EMPTY` both now and later; registering a space with id 9 now calls the listener, and registering that same instance again does not, because `put` returns the very same object.

I do not compare the old and new lists before notifying. Whether two `Feature` objects count as equal depends on their own classes, and skipping the call because of a loose equality could leave a screen holding features that have been replaced. An extra call after a reload with the same tabs is cheaper than a missed one, and a screen can do its own comparison. Adding a listener does not call it at once either, since the screen can read `get(id)` for the present state.

Threads need some care, because `known` is already a `ConcurrentHashMap`. A `CopyOnWriteArraySet` per id lets a listener remove itself while it is being called, and adding the same listener twice has no further effect. The call happens on whichever thread assigns the features or registers the space, so a screen must move to the main thread itself; I state that in the documentation. The set for an id stays in the map after its last listener has gone. That is a small, bounded leftover, and dropping it would open a race with a concurrent add. A screen must still remove its listener when it closes, or it will be held in memory.

Tests should pin down the first registration, a replacement by another instance, and silence when the same instance is registered again. They should also use a small subclass that assigns `features`: one call while it is the registered instance, none before registration or after being replaced. Two more cases are worth having: a removed listener is not called, and a listener for one id hears nothing about another. What `get` returns and which spaces `register` accepts stay as they are, so existing callers need no change.

@@ -5,13 +5,15 @@
 import com.syrino.android.app.models.spaces.features.api.Feature
 import com.syrino.android.app.models.spaces.features.api.FeedFeature
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A space that owns content through its [features] (a feed, events, courses …), shown as the
  * space's tabs in this order: the network and its flex spaces.
  *
  * Spaces the app has loaded are kept by id ([register]), so any screen holding only an id finds
- * the same instance through [get].
+ * the same instance through [get]. A screen that stays open can follow the tabs of a space with
+ * [addFeaturesListener].
  */
 open class OwnableSpace(
     id: Long = 0L,
@@ -25,7 +27,13 @@
 
     // A reload brings the space's tabs as they now stand.
     var features: List<Feature> = features
-        protected set
+        protected set(value) {
+            field = value
+            // Only the kept instance speaks for its id; others are not what screens show.
+            if (known[id] === this) {
+                notifyFeaturesChanged(this)
+            }
+        }
 
     /**
      * The space's feed. A space without a feed tab still gets an empty one, so callers checking
@@ -52,8 +60,16 @@
         isReceivingNotifications = enabled
     }
 
+    /** Told when the tabs of a followed space may have changed. */
+    fun interface FeaturesListener {
+        /** [space] is the instance now kept for the id, with its present [features]. */
+        fun onFeaturesChanged(space: OwnableSpace)
+    }
+
     companion object {
         private val known = ConcurrentHashMap<Long, OwnableSpace>()
+        private val featuresListeners =
+            ConcurrentHashMap<Long, CopyOnWriteArraySet<FeaturesListener>>()
 
         /** An invalid placeholder: what [get] answers for a space the app has not loaded. */
         @JvmField
@@ -64,13 +80,37 @@
         fun get(id: Long): OwnableSpace = known[id] ?: EMPTY
 
         /**
+         * Calls [listener] whenever the space with [id] is loaded, replaced by another instance
+         * or given its features again. The space need not be loaded yet. The call comes on the
+         * thread that made the change; remove the listener when the screen closes.
+         */
+        @JvmStatic
+        fun addFeaturesListener(id: Long, listener: FeaturesListener) {
+            featuresListeners.getOrPut(id) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /** Stops the calls asked for with [addFeaturesListener]. */
+        @JvmStatic
+        fun removeFeaturesListener(id: Long, listener: FeaturesListener) {
+            featuresListeners[id]?.remove(listener)
+        }
+
+        private fun notifyFeaturesChanged(space: OwnableSpace) {
+            featuresListeners[space.id]?.forEach { it.onFeaturesChanged(space) }
+        }
+
+        /**
          * Keeps [space] as the one instance for its id, replacing an older load. Placeholders
-         * without an id are not kept.
+         * without an id are not kept. Listeners for the id are told, unless [space] is the
+         * instance already kept.
          */
         @JvmStatic
         fun register(space: OwnableSpace) {
             if (space.isValid()) {
-                known[space.id] = space
+                val previous = known.put(space.id, space)
+                if (previous !== space) {
+                    notifyFeaturesChanged(space)
+                }
             }
         }
     }
